This runnable picks its action from an integer kind and only casts its two payload objects when it finally runs. If a caller pairs a kind with the wrong objects, the ClassCastException fires later on the handler thread, far from the code that posted it, and the stack trace names only the runnable. Wrong pairings should be rejected where the runnable is created, with a message that names the kind and the payload that does not fit. Callers should also get typed ways to build each action, so the kind numbers stop being magic values.

Today the constructor stores kind, target and argument without checking them. All the type knowledge lives in run: kind 1 casts target to JobInfoSchedulerService and argument to JobParameters. Kind 14 casts to CloudLoginForm and ConnectionStatus. Kind 15 casts target to List, argument to CloudLoginForm, and each list element to IdentityProviderInfo. Every other kind casts target to String and argument to CloudLoginForm. The header comment says it plainly: a caller that pairs a kind with the wrong objects gets a ClassCastException.

That exception arrives at the worst moment. The runnable is posted to a handler, as CloudLoginForm does with MixedTaskRunnable(14, this, status). So the cast fails later, on whatever thread drains that handler. The stack trace then shows run and the looper, but not the line that built the bad runnable. Nothing at the posting site checks the pairing, and the numbers 1, 14 and 15 are written out by hand at each call.

I want the pairing checked at construction. The check should follow exactly the rules the casts in run use, so nothing that works today starts failing. A Java cast accepts null, and several branches rely on that. The default branch treats a null token as a real path that shows a BadResponse error dialog. Rejecting null there would break a designed flow. So the check accepts a value that is null or an instance of the expected class, and rejects anything else. That is the same condition under which a cast throws, so the set of accepted pairings stays as it is.

For kind 15 the cast also happens per element: on the single element through CollectionsKt.first, or on each item in the loop that collects display names. So the check walks the list too and requires each element to be null or an IdentityProviderInfo. A null element in a list of two or more still fails later with a NullPointerException when displayName is read, just as today. That is not a typing mistake, and I leave it alone. One limit remains: the list is inspected when the runnable is built. A caller that mutates the list after construction can still slip a wrong element in. That is a narrower hole than today, and closing it would mean copying the list, which would change what the click listener receives.

The failure is an IllegalArgumentException that names the kind, the role of the bad value (target, argument or provider), the expected class and the actual class. For example, MixedTaskRunnable(14, form, "oops") today builds fine and later throws a ClassCastException inside run, when the String is cast to ConnectionStatus. With the check, the constructor throws right away: "kind 14 expects argument of type cloudapi.ConnectionStatus but got java.lang.String". The trace then points at the caller.

A second example covers the default branch. MixedTaskRunnable(16, "abc", form) passes the check, because 16 is neither 1, 14 nor 15. The target is a String and the argument is a CloudLoginForm, so run behaves exactly as before and starts a token login. MixedTaskRunnable(16, null, form) also passes and still shows the BadResponse dialog.

Next, the magic numbers. I add public constants for the three explicit kinds with their current values, 1, 14 and 15. I also add one for the token login, and run's switch uses the constants as case labels. Because they are compile-time constants with the same values, the switch dispatches exactly as it did.

The token login has no fixed number: any kind outside 1, 14 and 15 reaches it. Its constant therefore just needs a value outside that set, and I pick 0. Existing callers that use some other unknown number keep working, since the default branch still catches all of them.

On top of the constants I add static factories, one per action, taking typed parameters. With them a caller cannot pair the wrong objects at all: the compiler checks the types, and the constructor check acts as a second line for the raw constructor. I keep the public three-argument constructor and the public fields unchanged. The kind 14 call in CloudLoginForm passes a CloudLoginForm and a ConnectionStatus, so it passes the check and keeps getting the same behaviour. Moving that call to the factory can come separately, outside this class.

I also consider turning the integer kind into an enum, or splitting the class into four runnables. Either would be cleaner in isolation, but both break the public int-based constructor and the kind field that other code may read. Both also ripple into every caller at once. Validating in the constructor and offering typed factories gets the early failure and the typed entry points without breaking anything already compiled against this class.

The check sits in a private static method that switches on the same constants as run, so the two switches line up branch for branch. A small helper does the null-or-instance test with Class.isInstance and builds the message. The constructor calls the check before assigning the fields. That way an invalid instance is never built, and the final fields are assigned once as before.

The header comment has to change, because its last sentence about ClassCastException stops being true for pairings the check rejects. I rewrite it to say that the constructor validates the payload types and throws IllegalArgumentException, that the factories exist, and that any kind other than 1, 14 and 15 is a token login. The per-field comments on target and argument stay accurate as they are. So does the comment above the switch about kinds falling through to the default branch, and the branch bodies do not change.

Callers will notice one thing: a mismatched pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run. That is the intended difference. Every pairing that ran cleanly before is still accepted, and run's behaviour for accepted pairings does not change.

A test should cover several cases. Each explicit kind should reject a wrong target and a wrong argument, and the message should name the kind. The default branch should accept a null token and reject a non-String target. Kind 15 should reject a list holding a String, while an empty list is accepted. Each factory should produce its expected kind value. Finally, the CloudLoginForm-style construction with a form and a status should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions on a pair of objects, chosen by an integer kind, so one
  * Runnable type can be posted to finish a scheduled job, show a login error, let the user choose
- * an identity provider, or start a token login. The constructor stores the kind, target and
- * argument. run casts target and argument to whatever types that kind expects, so any caller that
- * pairs a kind with the wrong objects gets a ClassCastException.
+ * an identity provider, or start a token login. The constructor checks that target and argument
+ * are null or of the types that kind expects, and throws an IllegalArgumentException naming the
+ * kind and the mismatched payload otherwise, so a wrong pairing fails where the runnable is
+ * created rather than later on the thread that runs it. The static factories build each kind from
+ * typed parameters. Any kind other than 1, 14 and 15 is a token login.
  */
 package app.dispatch;
 
@@ -54,23 +56,53 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Finishes a scheduled job: target is the job service, argument its JobParameters. */
+    public static final int KIND_FINISH_JOB = 1;
+    /** Shows a login error: target is the login form, argument a ConnectionStatus. */
+    public static final int KIND_LOGIN_ERROR = 14;
+    /** Lets the user choose an identity provider: target is the provider list, argument the form. */
+    public static final int KIND_CHOOSE_PROVIDER = 15;
+    /**
+     * Starts a token login: target is a token String that may be null, argument the login form.
+     * Any kind other than 1, 14 and 15 behaves the same way.
+     */
+    public static final int KIND_TOKEN_LOGIN = 0;
+
     public MixedTaskRunnable(int kind, Object target, Object argument) {
+        checkPayload(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static MixedTaskRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new MixedTaskRunnable(KIND_FINISH_JOB, service, params);
+    }
+
+    public static MixedTaskRunnable showLoginError(CloudLoginForm form, ConnectionStatus status) {
+        return new MixedTaskRunnable(KIND_LOGIN_ERROR, form, status);
+    }
+
+    public static MixedTaskRunnable chooseIdentityProvider(List<IdentityProviderInfo> providers, CloudLoginForm form) {
+        return new MixedTaskRunnable(KIND_CHOOSE_PROVIDER, providers, form);
+    }
+
+    public static MixedTaskRunnable startTokenLogin(String token, CloudLoginForm form) {
+        return new MixedTaskRunnable(KIND_TOKEN_LOGIN, token, form);
+    }
+
     @Override
     public final void run() {
 
         // Any kind other than 1, 14 and 15 falls through to the default branch, which treats target
         // as a token string and argument as a login form.
         switch (kind) {
-            case 1: {
+            case KIND_FINISH_JOB: {
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
                 break;
             }
-            case 14: {
+            case KIND_LOGIN_ERROR: {
                 Logger formLog = CloudLoginForm.log;
                 CloudLoginForm form = (CloudLoginForm)this.target;
                 ConnectionStatus status = (ConnectionStatus) this.argument;
@@ -83,7 +115,7 @@
                 dialog.show();
                 break;
             }
-            case 15: {
+            case KIND_CHOOSE_PROVIDER: {
                 Logger formLog = CloudLoginForm.log;
                 List providers = (List) this.target;
                 int count = providers.size();
@@ -153,4 +185,38 @@
             }
         }
     }
+
+    // Accepts exactly what the casts in run accept: null or an instance of the expected type.
+    private static void checkPayload(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_FINISH_JOB:
+                requireType(kind, "target", target, JobInfoSchedulerService.class);
+                requireType(kind, "argument", argument, JobParameters.class);
+                break;
+            case KIND_LOGIN_ERROR:
+                requireType(kind, "target", target, CloudLoginForm.class);
+                requireType(kind, "argument", argument, ConnectionStatus.class);
+                break;
+            case KIND_CHOOSE_PROVIDER:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "argument", argument, CloudLoginForm.class);
+                if (target != null) {
+                    for (Object item : (List) target) {
+                        requireType(kind, "provider", item, IdentityProviderInfo.class);
+                    }
+                }
+                break;
+            default:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, CloudLoginForm.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
